Wallpapers picked from the gallery often come out sideways or mirrored. Camera photos usually store their pixels in sensor order and record the real orientation in an EXIF tag. Neither loader here reads that tag, so a portrait photo is cropped as if it were a landscape picture. The downsampling step also compares the stored dimensions with the requested ones, which can decode far more pixels than needed. Both the full-size and the downsampled loaders should return the image upright. The downsampling should be judged on the image as it will be shown.

Both loaders hand back the pixels as the file stores them. getScaledUriBitmap decodes through BitmapFactory.decodeFileDescriptor in two passes, bounds first and then pixels at the chosen sample size. BitmapFactory does not look at the EXIF orientation tag. A JPEG shot holding the phone upright is very often stored as a wide landscape frame with orientation ROTATE_90, and it reaches the caller lying on its side. getUriBitmap goes through MediaStore.Images.Media.getBitmap instead. That call is deprecated, and whether it honours orientation probably depends on how a given platform release implements it. So the two entry points can disagree with each other, and neither promises an upright image.

For a wallpaper this matters more than usual. The full-size loader feeds straight into cropScaledBitmapInCenter, which assumes the image it gets is the picture the user saw in the gallery. Take a 4000x3000 stored frame that is really a portrait photo, on a 1080x2340 screen. Today it is scaled to 3120x2340 and cropped from x = 1020. The user gets a sideways slice out of the middle. Once the bitmap is turned upright first it is 3000x4000. The crop function then scales it to 1755x2340, since 3000*2340/4000 = 1755, and crops from x = 877 - 540 = 337, y = 0. That is the middle of the photo the user actually chose.

I want one place that knows how to read the tag and one place that knows how to apply it, and both loaders should use them. Reading goes through a private helper, readExifOrientation. It opens a separate InputStream from the content resolver and builds an android.media.ExifInterface on it. The stream constructor needs API 24, which this wallpaper code probably clears by a wide margin. I keep it on its own stream on purpose. Reusing the ParcelFileDescriptor in getScaledUriBitmap would mean reasoning about the file position after two decodes on the same descriptor. A fresh stream avoids that and costs only a header read.

The reader is best-effort. Any exception, a null stream, or an image with no EXIF block counts as ORIENTATION_NORMAL, and failures get a warning in the log. Failing to read the tag must never turn a good load into a null. The stream is closed in a finally block the same way the descriptor already is, with the IOException from close printed and swallowed.

Applying the tag is a second private helper, applyExifOrientation. It builds an android.graphics.Matrix for each of the eight EXIF values. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE and TRANSVERSE are the 90 and -90 rotations each followed by a post-scale of -1 on x. NORMAL, UNDEFINED and anything unknown return the bitmap untouched, so ordinary PNGs and screenshots behave exactly as before.

For the other cases it calls Bitmap.createBitmap with the matrix and filtering on. It recycles the source only when a different object came back. Both loaders own the bitmap they just decoded, so recycling it is safe, and it keeps peak memory from holding two full-size copies for long. I keep both helpers private. The public surface stays the same two loaders plus cropScaledBitmapInCenter, invertBitmap and calculateInSampleSize.

The sample size is the second half of the problem. calculateInSampleSize compares options.outWidth and outHeight, the stored dimensions, with the requested width and height. For a rotated photo that compares the stored width with the screen width, though after turning it upright that stored width becomes the height. Take a stored 4000x2000 frame tagged ROTATE_90, requested at 1000x2000. Today height 2000 is not above 2000, but width 4000 is above 1000, so the loop runs on halves 1000 and 2000. 1000 >= 2000 already fails, so the sample size stays 1 and the whole 4000x2000 is decoded.

A small private predicate, isOrientationSwapped, is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it holds, getScaledUriBitmap passes desHeight and desWidth to calculateInSampleSize in swapped order. For the same image the request becomes width 2000 and height 1000. The halves 1000 >= 1000 and 2000 >= 2000 pass once, then 500 >= 1000 fails, so the sample size is 2. The decode is 2000x1000, and after rotation it is exactly 1000x2000. For an unrotated image the call is the same as today. Because of that, calculateInSampleSize itself does not change and keeps its public signature.

The orientation is read once, before the descriptor is opened, and is used twice: for the sample size and after the second decode. The turn to upright is applied only when that second decode produced a bitmap. If createBitmap throws an exception there, the existing catch of Exception logs it. The method then falls through to its final return of decodeFileDescriptor, which still holds the decoded but unturned bitmap. That is no worse than today. The OutOfMemoryError case is not caught, just as the decode itself is not guarded against it.

For getUriBitmap I considered keeping MediaStore and only applying the tag afterwards. But if the platform call already rotates on some releases, applying the tag again would turn those images too far. Moving it onto the same BitmapFactory descriptor decode the scaled loader uses removes that doubt. The null uri check and its warning stay as they are. The catch still takes IOException, which is what openFileDescriptor throws for a missing file, and keeps the same "[CANVAS] getUriBitmap exception = " log text. The descriptor is closed in a finally block like its sibling. I set inMutable on the options so the full-size bitmap can still be drawn on. The orientation step runs after the descriptor is closed, and only when a bitmap was decoded.

With that, the MediaStore import loses its only use, so it goes. Matrix, ExifInterface and InputStream come in. The class header promises whole or downsampled loading and nothing about orientation. I add a sentence saying that both loaders turn the image upright and that a missing or unreadable tag leaves it as stored. The javadoc of each loader also gets a line about the orientation step, and getUriBitmap's comment no longer talks about MediaStore.

The visible effect on the wallpaper service is the point of the work. It still calls getUriBitmap and then cropScaledBitmapInCenter with the real display metrics. Images with no tag or a NORMAL tag give the same dimensions and the same crop as today. Tagged photos now arrive upright, so the crop offsets change as in the 4000x3000 example.

Tests should pin down a few things. Each of the eight orientation values should map to the expected output size, with width and height swapped for the four transposing ones. A pixel placed in a known corner should land in the expected corner after each transform. An image without EXIF data should come back as the same object. The sample-size case should show a 4000x2000 frame tagged ROTATE_90, requested at 1000x2000, decoding at sample size 2, while the same frame tagged NORMAL still gives 1. A uri that cannot be read for EXIF but decodes fine should still return the bitmap.

One more edge worth a test is a tiny image, smaller than the request. calculateInSampleSize returns 1 there whichever order the request is passed in, and the rotation then only swaps the sides. The crop function already copes with a bitmap smaller than the screen by scaling it up first.

@@ -2,8 +2,10 @@
  * Loads images from content URIs, either whole or downsampled, and reshapes bitmaps for a portrait
  * screen. cropScaledBitmapInCenter scales a bitmap until it covers the screen and then cuts out
  * the middle. getScaledUriBitmap reads the image size first and lets calculateInSampleSize pick a
- * power-of-two reduction before the real decode. invertBitmap makes a color-negative copy. The
- * methods share no state, and load failures are logged and returned as null.
+ * power-of-two reduction before the real decode. Both loaders turn the decoded image upright
+ * according to its EXIF orientation; a missing or unreadable tag leaves the image as stored.
+ * invertBitmap makes a color-negative copy. The methods share no state, and load failures are
+ * logged and returned as null.
  */
 package com.ixlalor.wallpaper.oos11.util;
 
@@ -12,14 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapUtils {
     private static final String TAG = BitmapUtils.class.getSimpleName();
@@ -76,12 +80,15 @@
 
     /**
      * Decodes in two passes over the same descriptor: the bounds only, then the pixels at the
-     * sample size for desWidth x desHeight. It returns null if the descriptor cannot be opened or
-     * decoding throws, and the finally block closes any opened descriptor.
+     * sample size for desWidth x desHeight. The sample size is judged on the image as it is shown
+     * after its EXIF orientation is applied, and the decoded bitmap is then turned upright. It
+     * returns null if the descriptor cannot be opened or decoding throws, and the finally block
+     * closes any opened descriptor.
      */
     public static Bitmap getScaledUriBitmap(Context context, Uri uri, int desWidth, int desHeight) {
         ParcelFileDescriptor parcelFileDescriptor = null;
         Bitmap decodeFileDescriptor = null;
+        int orientation = readExifOrientation(context, uri);
         try {
             parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFileDescriptor != null) {
@@ -91,12 +98,21 @@
                 options.inJustDecodeBounds = true;
                 decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
                 Log.i(TAG, "[CANVAS] options.outWidth: " + options.outWidth + ", options.outHeight: " + options.outHeight);
-                options.inSampleSize = calculateInSampleSize(options, desWidth, desHeight);
+                // A photo stored sideways is turned upright after decoding, so its stored width is
+                // measured against the requested height and the other way round.
+                if (isOrientationSwapped(orientation)) {
+                    options.inSampleSize = calculateInSampleSize(options, desHeight, desWidth);
+                } else {
+                    options.inSampleSize = calculateInSampleSize(options, desWidth, desHeight);
+                }
                 // This must be cleared before the second decode, or that decode would again return
                 // no bitmap.
                 options.inJustDecodeBounds = false;
-                Log.i(TAG, "[CANVAS] options.inSampleSize: " + options.inSampleSize);
+                Log.i(TAG, "[CANVAS] options.inSampleSize: " + options.inSampleSize + ", orientation: " + orientation);
                 decodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+                if (decodeFileDescriptor != null) {
+                    decodeFileDescriptor = applyExifOrientation(decodeFileDescriptor, orientation);
+                }
             }
             return decodeFileDescriptor;
         } catch (Exception e) {
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Decodes the full-size image through MediaStore with no downsampling; an IOException is
-     * logged and yields null.
+     * Decodes the full-size image from a file descriptor with no downsampling and turns it upright
+     * according to its EXIF orientation; an IOException is logged and yields null.
      */
     public static Bitmap getUriBitmap(Context context, Uri uri) {
         Bitmap bitmap = null;
@@ -124,11 +140,28 @@
             Log.w(TAG, "getUriBitmap error uri is null");
             return null;
         }
+        ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor(), null, options);
+            }
         } catch (IOException e) {
             Log.e(TAG, "[CANVAS] getUriBitmap exception = " + e);
             e.printStackTrace();
+        } finally {
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        if (bitmap != null) {
+            bitmap = applyExifOrientation(bitmap, readExifOrientation(context, uri));
         }
         return bitmap;
     }
@@ -172,4 +205,82 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation tag through its own stream, so a decode descriptor keeps its
+     * position. Any failure, including an image without EXIF data, counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(Context context, Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.w(TAG, "[CANVAS] readExifOrientation exception = " + e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations whose upright image has width and height swapped.
+     */
+    private static boolean isOrientationSwapped(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns a freshly decoded bitmap upright for the given EXIF orientation. Normal or unknown
+     * orientations return the bitmap itself; otherwise the source is recycled once a new bitmap
+     * has been made from it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (orientedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return orientedBitmap;
+    }
 }
